On the stage selection screen, tapping the preparation-for-pregnancy option immediately saves the birthday, gender and status, then moves to the main screen and closes this one. The other two stages lead to a further screen the user can back out of, so only here does a mistaken tap overwrite stored identity data with no chance to reconsider.

Ask the user to confirm before anything is saved, worded for the user or the partner as the title is. Declining, or the screen being recreated, must leave stored data untouched. After confirming, everything should proceed as it does today.

The preparation branch in `onClick` does all its work inside the tap. It writes `birthday` and `gender`, writes the status to `babyStatus` and `mian_indentity_id`, broadcasts `idChangeReceiver`, sets `isShowIdentitySelect` to "1", starts `TooBottomActivity` and finishes. By the time the user notices a wrong tap, the values are stored and this screen is gone.

The other two options behave differently. As the class comment says, they forward the gender and birthday to another activity that does the storing, and this screen stays open underneath. A wrong tap there costs one press of back. The gap is therefore specific to preparation for pregnancy, and I want to add a question to that branch only. Asking on all three would slow down two paths that already have a natural way out.

I considered giving preparation its own follow-up screen so that it matches its siblings. That would need a new activity, a layout and a manifest entry, all to hold one yes-or-no question. A platform `AlertDialog` does the same job inside this class with no new resources. An undo after the fact is worse still: the broadcast has already gone out, and the previous stored values would have to be remembered and put back.

The storing sequence moves as a whole into `savePrepareStage`, which the positive button calls. I keep its order exactly: the stored values come first, then the broadcast, because the existing comment says the broadcast must follow the writes, and then the `isShowIdentitySelect` mark before the next activity starts. None of the keys or values change, so whatever reads them should see the same data as before. Only the moment of writing shifts, from the tap to the confirmation.

The title already distinguishes the user from the partner: "0" is the female code, and anything else, null included, gets the partner wording. The question should not contradict the title above it, so `confirmPrepareStage` applies the same `"0".equals(userSex)` test and chooses between "你" and "你爱人". Putting the constant on the left keeps a missing gender safe.

Take gender "0" and some birthday string B. At present, one tap stores B under `birthday` and "0" under `gender`, sends the broadcast and leaves the screen. With the change, the tap only shows "确认你正处在备孕阶段吗？确认后将保存并离开此页面". Pressing "确定" then does exactly what the tap used to do. Pressing "取消" closes the question and leaves both keys as they were.

Now take a null gender with the same B. Today the tap stores B and passes null on to `setLocalString` for `gender`. The new question reads "确认你爱人正处在备孕阶段吗？确认后将保存并离开此页面", and only a confirmation passes that same null along. I am not altering how a missing gender is handled, since that is a separate matter from whether the user meant the tap.

Two quick taps on the option could both be delivered before the dialog takes over input. `confirmPrepareStage` therefore returns early while `prepareDialog` is showing, so questions do not stack. Once a question has been declined, `isShowing()` is false and a later tap builds a fresh one. The negative button needs no listener, because an `AlertDialog` closes itself after any button press, and the back key or a touch outside closes it in the same way without storing anything.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device rotates while the question is open, the activity may be destroyed and Android would report a leaked window. `onDestroy` therefore dismisses it. I do not bring the question back afterwards: the user returns to the three options with nothing stored and can tap again, which is the cautious outcome. After a confirmation, `finish()` leads to the same `onDestroy`, and dismissing a dialog that is already closed is harmless.

`StateSelectActivity` opens this screen with a plain `Intent`, and nothing about that launch has to change. The class comment does, because it says that choosing preparation stores the data at once. I reword that sentence to mention the confirmation and what a refusal does, and leave the description of the other two stages alone. The field and the two platform imports, `AlertDialog` and `DialogInterface`, are the only other supporting pieces.

A test should pin down that tapping the preparation option alone writes no key, sends no broadcast and starts no activity. It should then check that "确定" writes the same keys as before, sends `idChangeReceiver` after the status values, starts `TooBottomActivity` and finishes, while "取消" and the back key leave the screen open and the stored data intact. Further cases are the wording for "0" against any other gender, a second tap while the question is open, and recreation during the question, which should end with no dialog and no writes. The already-born option should still go straight to its own screen without being asked anything.

@@ -1,12 +1,15 @@
 /*
  * Second step of identity setup: it shows a title worded by the user's gender and offers three
- * stages. Choosing preparation for pregnancy stores the birthday, the gender and the PREGNANCY
- * status at once and jumps to TooBottomActivity. Choosing pregnant or already born forwards the
+ * stages. Choosing preparation for pregnancy asks for confirmation; on a yes it stores the
+ * birthday, the gender and the PREGNANCY status and jumps to TooBottomActivity. A no leaves the
+ * user here with nothing stored. Choosing pregnant or already born forwards the
  * gender and birthday to ChildrenEstimateBornDataActivity or ChildrenStateSelectActivity, which do
  * the storing. This screen stays open in those two cases, so backing out of them returns here.
  */
 package com.valnodex.apps.android.ooseven.state;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
     private String userSex;
     private String userBirthday;
     private String stage;
+    private AlertDialog prepareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,15 @@
         userSex = getIntent().getStringExtra("gender");
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; closing it this way stores nothing.
+        if (prepareDialog != null){
+            prepareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -65,22 +78,8 @@
 
             case R.id.rb_prepare_pregnant_is_select:    //备孕中
 
-                CommonBase.setLocalString("birthday",userBirthday);
-                CommonBase.setLocalString("gender",userSex);
-                // babyStatus and mian_indentity_id receive the same value, computed from PREGNANCY
-                // with no date; dueDate and the baby fields are not touched here.
-                CommonBase.setLocalString("babyStatus",ArchivesUtils.getUserOnlineStatusFromAll(ArchivesUtils.PREGNANCY,"")+"");
-                CommonBase.setLocalString("mian_indentity_id",ArchivesUtils.getUserOnlineStatusFromAll(ArchivesUtils.PREGNANCY,"")+"");
-                Intent idIntent = new Intent();
-                idIntent.setAction("idChangeReceiver");
-                // Broadcast only after the stored values are written.
-                sendBroadcast(idIntent);
-
-                // Marked before TooBottomActivity starts; this screen then finishes.
-                CommonBase.setLocalString("isShowIdentitySelect","1");
-                Intent intentGoFirst = new Intent(StageSelectActivty.this, TooBottomActivity.class);
-                startActivity(intentGoFirst);
-                finish();
+                // Nothing is stored until the user confirms.
+                confirmPrepareStage();
                 break;
 
             case R.id.rb_already_pregnant_is_select:    //已怀孕
@@ -104,4 +103,42 @@
         }
     }
 
+    // Preparation has no further screen to back out of, so the user is asked before storing.
+    private void confirmPrepareStage() {
+        if (prepareDialog != null && prepareDialog.isShowing()){
+            return;
+        }
+        // Same rule as the title: "0" addresses the user, anything else the partner.
+        String who = "0".equals(userSex) ? "你" : "你爱人";
+        prepareDialog = new AlertDialog.Builder(this)
+                .setMessage("确认" + who + "正处在备孕阶段吗？确认后将保存并离开此页面")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrepareStage();
+                    }
+                })
+                .show();
+    }
+
+    private void savePrepareStage() {
+        CommonBase.setLocalString("birthday",userBirthday);
+        CommonBase.setLocalString("gender",userSex);
+        // babyStatus and mian_indentity_id receive the same value, computed from PREGNANCY
+        // with no date; dueDate and the baby fields are not touched here.
+        CommonBase.setLocalString("babyStatus",ArchivesUtils.getUserOnlineStatusFromAll(ArchivesUtils.PREGNANCY,"")+"");
+        CommonBase.setLocalString("mian_indentity_id",ArchivesUtils.getUserOnlineStatusFromAll(ArchivesUtils.PREGNANCY,"")+"");
+        Intent idIntent = new Intent();
+        idIntent.setAction("idChangeReceiver");
+        // Broadcast only after the stored values are written.
+        sendBroadcast(idIntent);
+
+        // Marked before TooBottomActivity starts; this screen then finishes.
+        CommonBase.setLocalString("isShowIdentitySelect","1");
+        Intent intentGoFirst = new Intent(StageSelectActivty.this, TooBottomActivity.class);
+        startActivity(intentGoFirst);
+        finish();
+    }
+
 }
